The empty-list binding tracks pending changes with bare numbers: the constructor seeds `-1L`, `invalidateAll` writes `2L`, `setVariable` ors in an int `1`, and `executeBindings` tests `& 3`. The meaning of each bit lives only in a comment. A maintainer adding a second variable has to work out which literal means what, and a mistyped mask would pass without complaint. The dirty bits should carry names wherever they are set, cleared or tested, and the comments should refer to those names. Nothing callers or views see should change.

The binding keeps one `long mDirtyFlags` that records what has changed since the last `executeBindings`. Five kinds of code touch it. The constructor assigns `-1L`. `invalidateAll` assigns `2L`. `setVariable` ors in `1` when the id is `BR.item`. `executeBindings` copies the value, resets the field to `0L`, and rebinds the message view when `(dirtyFlags & 3) != 0`. `hasPendingBindings` compares against `0`. Only the class Javadoc ("Dirty bits: 1 item, 2 full invalidation") and the file header ("sets dirty bit 1", "On bit 1 or 2") say what these numbers mean.

That is the awkward idiom I want to replace. The `3` in `executeBindings` is really "item bit or invalidate-all bit". Nothing in the code says so, and a reader has to do the arithmetic and check it against the comment. The literals also mix types. `|= 1` is an int that the compound assignment widens to long, while the constructor, `invalidateAll` and the reset in `executeBindings` use long literals. The `-1L` in the constructor sets every bit, although only two are ever tested. When a second variable arrives it will need bit 4, and the mask will need to become 7. That kind of edit is easy to get half right when the numbers carry no names.

I will introduce private static final long constants at the top of the class. `FLAG_ITEM` is `1L`. `FLAG_INVALIDATE_ALL` is `1L << 1`. `FLAGS_MESSAGE` is `FLAG_ITEM | FLAG_INVALIDATE_ALL`, which names the set of bits the message text depends on. `NO_FLAGS` is `0L`. Each gets a one-line Javadoc saying who sets it. All of them are private, so no other class can come to rely on them. `DataBinderMapperImpl` only calls the public constructor, and that stays as it is.

Once the constants exist, every place that reads or writes the field uses them. The constructor seeds `FLAGS_MESSAGE`. `invalidateAll` assigns `FLAG_INVALIDATE_ALL`. `hasPendingBindings` compares against `NO_FLAGS`. `setVariable` ors in `FLAG_ITEM`. `executeBindings` resets to `NO_FLAGS` and tests `(dirtyFlags & FLAGS_MESSAGE) != NO_FLAGS`. Every value is now a long, so the int widening in `setVariable` goes away as well.

I did consider a lighter option: leave the literals and add inline comments next to each one. That keeps the bit layout in prose, and prose is exactly what drifts. The Javadoc already does that today, and a compiler cannot check it. I also considered an enum or a `BitSet`. Both are heavier than a long with named masks, and they would not fit how `ViewDataBinding` subclasses keep their state. Named long constants keep the same representation and the same synchronized blocks, and only change how the values are spelled.

The constructor is the one site where the value actually changes: `-1L` becomes `FLAGS_MESSAGE`, which is `3L`. I checked that this cannot be observed. The constructor calls `invalidateAll()` a few lines later, and that overwrites the field with `FLAG_INVALIDATE_ALL` before anything reads it. Between the two assignments only `setTag(null)` on the message view and `setRootTag(root)` run, and neither looks at the dirty flags. Seeding a value built from the declared bits shows the intent better than "all sixty-four bits", and I will add a short comment saying that `invalidateAll` replaces it.

Here are two examples, before and after. `setVariable(BR.item, someEmpty)` on a freshly bound instance starts from `0`. Today the field becomes `0 | 1 = 1`, and `executeBindings` sees `1 & 3 = 1`, which is non-zero, so it sets the text. With names, it becomes `NO_FLAGS | FLAG_ITEM = 1L`, and `1L & FLAGS_MESSAGE = 1L`, so the result is the same. An `invalidateAll()` gives `2L` today and `2 & 3 = 2`. With names it gives `FLAG_INVALIDATE_ALL = 2L` and `2L & 3L = 2L`, again a rebind. A call with any other variable id returns false and touches nothing in both versions.

The comments have to follow the code. The file header says "sets dirty bit 1" and "On bit 1 or 2". I will rewrite it to name `FLAG_ITEM` and `FLAG_INVALIDATE_ALL` and rewrap the paragraph. The class Javadoc's "Dirty bits: 1 item, 2 full invalidation" becomes a pointer to the constants. The note in `setVariable` about writing the public `item` field directly still holds, but it says "the dirty bit", so I will make it name `FLAG_ITEM`. The comment in `executeBindings` about a null item picking the general message stays true and stays as it is.

Nothing else should change. The public field `item`, the public `messageView`, the constructor signature, the return values of `setVariable`, the `notifyPropertyChanged(BR.item)` call, the string resources chosen, and the order of `requestRebind` calls all stay as they are. `onFieldChange` does not touch the flags and needs nothing.

A test should pin down the observable behaviour, not the constants. A newly constructed binding should report `hasPendingBindings()` as true. After `executePendingBindings()` it should report false. Setting `BR.item` to an Empty whose type is `ExpressionListType.Favourite` should make it pending again and, once executed, show `R.string.expression_list_empty_favourite`. Setting it to null should show `R.string.expression_list_empty`. A `setVariable` with an unrelated id should return false and leave `hasPendingBindings()` false. These checks hold for both spellings, which confirms this is a pure restatement.

Adding a variable later becomes mechanical: add a `1L << 2` constant, or it into the mask of any view that depends on it, and the existing test sites read correctly with no renumbering.

@@ -1,9 +1,9 @@
 /*
  * Chooses the message for an empty expression list. setVariable stores an ExpressionItem.Empty for
- * BR.item only, sets dirty bit 1 and requests a rebind. On bit 1 or 2, executeBindings shows the
- * favourites string when the item's type is ExpressionListType.Favourite, and the general string
- * otherwise. The TextView is the layout's root, so it is both the bound view and the holder of the
- * root tag.
+ * BR.item only, sets FLAG_ITEM and requests a rebind. When FLAG_ITEM or FLAG_INVALIDATE_ALL is
+ * pending, executeBindings shows the favourites string when the item's type is
+ * ExpressionListType.Favourite, and the general string otherwise. The TextView is the layout's root,
+ * so it is both the bound view and the holder of the root tag.
  */
 package app.databinding;
 
@@ -22,9 +22,18 @@
 
 /**
  * item_expression_empty: the empty expression list's message, worded for favourites apart from the
- * other lists. Dirty bits: 1 item, 2 full invalidation.
+ * other lists. The dirty bits are named by the FLAG_ constants below.
  */
 public final class ItemExpressionEmptyBinding extends ViewDataBinding {
+    /** Set by setVariable when BR.item is replaced. */
+    private static final long FLAG_ITEM = 1L;
+    /** Set by invalidateAll so that every expression is evaluated again. */
+    private static final long FLAG_INVALIDATE_ALL = 1L << 1;
+    /** Every bit the message text depends on; executeBindings rebinds it when any is pending. */
+    private static final long FLAGS_MESSAGE = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    /** Nothing pending. */
+    private static final long NO_FLAGS = 0L;
+
     private long mDirtyFlags;
     @NonNull
     public final TextView messageView;
@@ -38,7 +47,8 @@
 
     private ItemExpressionEmptyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1L;
+        // invalidateAll below replaces this before anything reads it.
+        this.mDirtyFlags = FLAGS_MESSAGE;
         this.messageView = (TextView) bindings[0];
         this.messageView.setTag(null);
         setRootTag(root);
@@ -48,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -56,18 +66,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != NO_FLAGS;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.item) {
-            // Writing the public field directly skips the dirty bit; go through setVariable to
+            // Writing the public field directly skips FLAG_ITEM; go through setVariable to
             // have the change shown.
             this.item = (ExpressionItem.Empty) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(BR.item);
             requestRebind();
@@ -86,9 +96,9 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = NO_FLAGS;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & FLAGS_MESSAGE) != NO_FLAGS) {
             // A null item, or any type other than Favourite, picks the general message.
             boolean favourites = this.item != null && this.item.getType() instanceof ExpressionListType.Favourite;
             // Both values are string resources, so setText resolves them against the view's
